In `TaskRunner`, the branch that stores an analytics event and the branch that applies a playback update both repeat themselves. The first spells out the same database transaction twice and looks up the same store, database and preferences twice. The second casts the same playback state three times and decides whether to report a discontinuity through nested assignments. This makes both branches hard to read, and a fix to one copy can easily miss the other. Each step should be stated once, with no change in what is stored, trimmed, scheduled or reported to the player.

Two branches of `run` say the same thing more than once. The analytics branch converts an event, inserts it, trims the store and then works out a delay. The playback branch waits until `remainingAcks` is 0 and then passes a `PlaybackState` to `updatePlaybackState`. Neither is wrong today, so I treat this as a pure refactor: the aim is less text with the same effects in the same order.

In the analytics branch, the insert and the trim each carry their own sequence of `beginTransaction`, `try`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The two sequences differ only in the statement in the middle. They also use two sets of names, `store` and `database` for the insert and `trimStore` and `trimDatabase` for the trim, although both sets come from the same `scheduler.store`. A reader has to compare them to learn that nothing different is meant.

The obvious way to shorten this is one transaction around both statements, but that would change behaviour. Today the insert is committed before the trim begins, so an exception from `trimToSize` leaves the new event stored. With a single transaction, the same exception would roll the insert back as well. I therefore keep two transactions and share only the code that opens and closes them.

A small private function, `inTransaction`, holds that sequence. It takes the `Database` and a block, marks the transaction successful only after the block returns normally, and ends it in a `finally`. I make it `inline` because it is a thin wrapper around a lambda, so no function object is needed for each call. If the block throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs and the exception propagates, exactly as in both present copies.

The call to `checkThread` stays outside the function. At present it runs once, before the insert's transaction, and the trim does not repeat it. Putting it into `inTransaction` would look tidy, but it would add a second check while the lock is held. That would be a new call that this task does not ask for, so I leave it where it is.

Using one `store` and one `database` for both steps assumes that `scheduler.store` and its `database` do not change between the insert and the trim. Both reads happen inside `synchronized(scheduler.lock)`, and the fields are probably assigned once when the scheduler is built. That is worth a quick check in the scheduler's class. If it holds, the second lookup can only return what the first one returned.

The preferences are also looked up twice, once under the lock for the size cap and once after it for the delay. I read the `PreferenceStore` reference once, before the lock is taken. The present code already reads that reference outside the lock for the delay, so the lock evidently does not guard it. The value of `MAX_TOTAL_DB_SIZE` is still fetched inside the lock and after the insert, with the same default of 5242880, so the trim sees the setting at the same moment as before. One theoretical difference is that a `preferences` object of the wrong type would now fail before the insert instead of after it. That would be a wiring error which breaks this branch either way.

In the playback branch, `payload.f as PlaybackState` appears three times: to get the timeline, inside the discontinuity check, and in the call to `updatePlaybackState`. I bind it once to `update`, at the top of the block that runs when no acknowledgements remain, and derive `newTimeline` from it. The cast still happens at the point where the first of the three happens now, so a payload of the wrong type fails at the same place. The timelines of the `CompositeTimeline` also have two names, `timelines` and `timelineList`, for what is in effect one list. A single `timelines` is enough for the size check and the loop.

The discontinuity decision is the harder part to read. `updateDiscontinuity` is declared without a value, assigned through an `if` that yields `false else true`, and assigned again in an `else` for the case where nothing is pending. What it expresses is one condition: a discontinuity is pending, the two timelines are not both empty, and it is not the case that period and position are both unchanged. I write it as that expression and keep the three named comparisons, because names such as `samePeriod` and `samePosition` explain the rule better than one long formula would.

Negating the existing condition needs care. The present test is `bothTimelinesEmpty || samePeriod && samePosition`, and `&&` binds more tightly than `||` in Kotlin. The negation is therefore `!bothTimelinesEmpty && !(samePeriod && samePosition)`. An unchanged period with a different position must still report a discontinuity, and so must a different period with an equal position. Dropping the parentheses would break one of those cases.

One consequence is that the three comparisons are now evaluated even when `receiver.pendingDiscontinuity` is false. They only read state, and `isEmpty` is already called on the timelines a few lines earlier in the same block, so I accept that in exchange for a flat structure. The calls that do more than compare, `currentWindowIndex` and `getPeriodByUid`, stay inside the `if (updateDiscontinuity)` block and still run only when a discontinuity is reported. In particular, `getPeriodByUid` still fills `receiver.period` before `positionInWindowUs` is read from it.

Take a pending discontinuity with non-empty timelines, an unchanged period, a current `positionUs` of 2000000 and a `discontinuityStartPositionUs` of 2000000. Under the present code the inner `if` yields false, so `positionUs` stays at -9223372036854775807 and `windowIndex` at -1. The new expression is true && true && !(true && true), which is also false, and the same starting values are passed on. If the start is 3000000 instead, `samePosition` is false and both forms give true. For a period that is not an ad and has a `positionInWindowUs` of 500000, both then report 3500000.

Callers should notice nothing. The constructors and the kind numbers stay as they are, and the caller I know of, which posts a runner of kind 13 to the UI thread, uses neither of these two branches. `inTransaction` is private, so it adds nothing to the surface of the class. The flag `pendingDiscontinuity` is still cleared before `updatePlaybackState` is called, and the reason is still passed along as it is now.

Tests should pin down the points where a careless version would differ. For the analytics branch, a trim that throws must leave the inserted event committed and must end both transactions, while an insert that throws must end its transaction unmarked and never reach the trim. For the playback branch, I would cover a table of pending flag, empty timelines, same period and same position, and check the flag, position and window index that reach `updatePlaybackState`. The rows where only one of period and position matches are the most valuable, because they guard the negation.

@@ -97,6 +97,20 @@
      */
     constructor(client: AnalyticsManager, event: Event, origin: EventOrigin?) : this(20, client, event)
 
+    /**
+     * Runs block in a transaction of its own on database. The transaction is marked successful only
+     * if block returns normally, and it is ended in either case.
+     */
+    private inline fun inTransaction(database: Database, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -468,36 +482,25 @@
                     return
                 }
 
+                val preferences = scheduler.preferences as PreferenceStore
                 // Insert and trim both run under scheduler.lock, each in its own transaction, and
                 // the insert is committed before the trim starts.
                 synchronized(scheduler.lock) {
                     val store = scheduler.store as EventStore
                     val database: Database = store.database as AnalyticsDatabase_Impl
                     database.checkThread()
-                    database.beginTransaction()
-                    try {
+                    inTransaction(database) {
                         (store.dao as EventDao).insert(event)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
                     }
                     // The size cap comes from preferences and defaults to 5242880 bytes (5 MiB);
                     // trimToSize runs after every insert.
-                    val maxBytes = (scheduler.preferences as PreferenceStore)
-                        .getInt("com.urbanairship.analytics.MAX_TOTAL_DB_SIZE", 5242880)
-                    val trimStore = scheduler.store as EventStore
-                    val trimDatabase: Database = trimStore.database as AnalyticsDatabase_Impl
-                    trimDatabase.beginTransaction()
-                    try {
-                        EventStore.trimToSize(trimStore, maxBytes)
-                        trimDatabase.setTransactionSuccessful()
-                    } finally {
-                        trimDatabase.endTransaction()
+                    val maxBytes = preferences.getInt("com.urbanairship.analytics.MAX_TOTAL_DB_SIZE", 5242880)
+                    inTransaction(database) {
+                        EventStore.trimToSize(store, maxBytes)
                     }
                 }
 
                 // Determine what to wait before sending analytics
-                val preferences = scheduler.preferences as PreferenceStore
                 // The delay is the last send time plus the minimum batch interval minus now; for
                 // example, a last send of 100000, an interval of 60000 and now 130000 give 30000
                 // ms.
@@ -524,7 +527,8 @@
                     receiver.pendingDiscontinuity = true
                 }
                 if (remainingAcks == 0) {
-                    val newTimeline = (payload.f as PlaybackState).timeline
+                    val update = payload.f as PlaybackState
+                    val newTimeline = update.timeline
                     // Moving from a non-empty timeline to an empty one resets the masked window
                     // index to -1 and the masked position to 0.
                     if (!receiver.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -535,13 +539,12 @@
                         // A non-empty timeline must be a CompositeTimeline with one child per
                         // source holder; checkState fails otherwise, and each holder gets the
                         // child at its own index.
-                        val timelines = ((newTimeline) as CompositeTimeline).timelines
-                        val timelineList = timelines.toList()
-
-                        Checks.checkState(timelineList.size == receiver.holders.size)
-
-                        for (i in timelineList.indices) {
-                            (receiver.holders[i] as SourceHolder).timeline = timelineList[i] as Timeline
+                        val timelines = (newTimeline as CompositeTimeline).timelines.toList()
+
+                        Checks.checkState(timelines.size == receiver.holders.size)
+
+                        for (i in timelines.indices) {
+                            (receiver.holders[i] as SourceHolder).timeline = timelines[i] as Timeline
                         }
                     }
 
@@ -549,41 +552,33 @@
                     // is reported.
                     var positionUs: Long = -9223372036854775807L
                     var windowIndex = -1
-                    val updateDiscontinuity: Boolean
-                    if (receiver.pendingDiscontinuity) {
-                        val update = payload.f as PlaybackState
-                        val bothTimelinesEmpty =
-                            update.timeline.isEmpty() && receiver.playbackState.timeline.isEmpty()
-                        val samePeriod =
-                            (update.periodId == receiver.playbackState.periodId)
-                        val samePosition = update.discontinuityStartPositionUs == receiver.playbackState.positionUs
-
-                        // The discontinuity is suppressed when both timelines are empty, or when
-                        // the period is unchanged and the discontinuity start equals the current
-                        // position.
-                        updateDiscontinuity = if (bothTimelinesEmpty || samePeriod && samePosition)
-                            false else true
-                        if (updateDiscontinuity) {
-                            windowIndex = receiver.currentWindowIndex()
-                            // For a non-ad period in a non-empty timeline, the period's
-                            // positionInWindowUs is added, so a start of 2000000 with an offset of
-                            // 500000 reports 2500000; otherwise the start is reported unchanged.
-                            positionUs =
-                                if (!newTimeline.isEmpty() && !update.periodId.isAd()) {
-                                    newTimeline.getPeriodByUid(update.periodId.periodUid, receiver.period)
-                                    update.discontinuityStartPositionUs + receiver.period.positionInWindowUs
-                                } else {
-                                    update.discontinuityStartPositionUs
-                                }
-                        }
-                    } else {
-                        updateDiscontinuity = false
+                    // A pending discontinuity is suppressed when both timelines are empty, or when
+                    // the period is unchanged and the discontinuity start equals the current
+                    // position.
+                    val bothTimelinesEmpty =
+                        newTimeline.isEmpty() && receiver.playbackState.timeline.isEmpty()
+                    val samePeriod = update.periodId == receiver.playbackState.periodId
+                    val samePosition = update.discontinuityStartPositionUs == receiver.playbackState.positionUs
+                    val updateDiscontinuity = receiver.pendingDiscontinuity &&
+                            !bothTimelinesEmpty && !(samePeriod && samePosition)
+                    if (updateDiscontinuity) {
+                        windowIndex = receiver.currentWindowIndex()
+                        // For a non-ad period in a non-empty timeline, the period's
+                        // positionInWindowUs is added, so a start of 2000000 with an offset of
+                        // 500000 reports 2500000; otherwise the start is reported unchanged.
+                        positionUs =
+                            if (!newTimeline.isEmpty() && !update.periodId.isAd()) {
+                                newTimeline.getPeriodByUid(update.periodId.periodUid, receiver.period)
+                                update.discontinuityStartPositionUs + receiver.period.positionInWindowUs
+                            } else {
+                                update.discontinuityStartPositionUs
+                            }
                     }
                     // The flag is cleared before updatePlaybackState runs.
                     // pendingDiscontinuityReason keeps its value and is passed along.
                     receiver.pendingDiscontinuity = false
                     receiver.updatePlaybackState(
-                        payload.f as PlaybackState,
+                        update,
                         1,
                         updateDiscontinuity,
                         receiver.pendingDiscontinuityReason,
